The "backup has started" onboarding screen can only be left when its timer runs out. The checkmark is a button, but tapping it does nothing here, so someone who has read the confirmation has to sit and wait. Let a tap on the checkmark move on to the next step straight away, with a noticeably quicker fade-out than the timed one. A tap made while the checkmark is still fading in should not count. Onboarding must advance exactly once, however tap and timer coincide. Anyone who does not tap should see exactly what they see today.

The screen has one way out today. The presenter's timer calls hideAndFinish, which fades the checkmark and the container's children and, once the sequence has ended, calls getDelegate().next(). The checkmark is bound as an ImageButton, yet onAttach only gives it an outline before it starts the presenter. So the most obvious control on the screen looks pressable and ignores the press. The need is a second way into the same exit.

The simplest idea is to have the tap call hideAndFinish directly. That is not enough, because hideAndFinish has no memory. The timer is still pending after the tap, so it would call hideAndFinish again and build a second sequence with its own completion. If both run to the end, next() is called twice, and the user probably skips a whole onboarding step unseen. Whatever I add has to make the two triggers exclusive.

I consider calling presenter.stop() from the tap, since stopping unsubscribes the timer. It would cover the tap followed by the timer, but not the reverse: a tap that lands while the timed fade is already playing would still start a second exit. It also means stop() runs twice, once on the tap and once in onUnbind, and I would have to check that the presenter tolerates that. A boolean in this class, finishing, covers both orders and leaves the presenter alone.

The flag is set by whichever trigger comes first and checked by both. The timer's call returns at once if a tap has already begun the exit, and a tap returns at once if the timed exit is under way. Both calls should arrive on the main thread, since both end up touching views, so a plain field is enough and no locking is needed.

The flag also has to be cleared. The same coordinator object may be attached more than once, and if finishing stayed true from an earlier visit, the second visit would ignore both the timer and the button and the user would be stuck. I reset it in onAttach, before presenter.start(), so no call from the presenter can meet a stale value. OnboardingNavigator creates the coordinator with its no-argument constructor, and that keeps working because I add no parameter.

The next question is what happens to sequences already in the AnimationQueue. The entrance is probably still playing for the title and the rows when a quick user taps, and a queue probably plays its sequences in order. If I only added the exit, it might wait behind the entrance, and the tap would feel ignored. So the tap cancels the queue first. I then put a fresh AnimationQueue in the field rather than rely on a cancelled one accepting new work. The field is not final, so this is allowed, and onUnbind reads the field at the time it runs and so cancels the queue that is current.

The timed path does not get that cancel. Today hideAndFinish simply adds its sequence to whatever queue exists, and someone who never taps should see no difference. Only the early exit interrupts anything, and it does so only after it has checked finishing, so it can never cancel an exit that is already running and lose its completion.

There is a second trap in taps that arrive too soon. A user who double-taps the button on the previous step could have the second tap land on the checkmark as it appears, and the confirmation would vanish before being read. I therefore ignore a tap while checkmark.getAlpha() is below 1f. This needs no extra state and no clock: the button works once it is fully visible. If the fade-in were ever cut short and left the checkmark partly transparent, the button would stay dead, but the timer would still move the user on.

For the exit itself I want one piece of code and not two copies. The present body has its timings written in: 300 ms for the checkmark, i * 100 ms of delay for child i, and 400 ms per child. I move that body into a private playExit that takes those three numbers, and name them as constants. The timed exit passes the old values. The early exit passes 150, 40 and 200, which keeps the same ripple but makes it short enough to read as an answer to the tap.

Take a container with four children, indices 0 to 3. Under the present lines the loop starts at 1, so child 3 waits 300 ms and fades for 400 ms, and the sequence should be over at about 700 ms. Through the timer the new code gives the same 300, 100 and 400, hence the same 700 ms. Through a tap, child 3 waits 120 ms and fades for 200 ms, so next() should follow at about 320 ms. With only child 0 in the container the loop does nothing, and the exit is the checkmark alone: 300 ms timed, 150 ms tapped.

Now take a tap while the checkmark's alpha is 0.4. Today it does nothing, because this class installs no listener. With the new code the listener runs, finds 0.4 below 1f and returns without touching finishing or the queue, so the later timer call proceeds as usual. If the user taps again at alpha 1, the early exit starts and finishing becomes true. When the timer then calls hideAndFinish, it returns on its first check and adds nothing.

Teardown needs one more step. onUnbind stops the presenter, cancels the animations and unbinds, after which the bound fields are null. A click that reached the listener after that would fail on checkmark.getAlpha(). I clear the listener between stopping the presenter and cancelling the queue, while the checkmark field is still set. That puts the tap on the same footing as the timer, which is already silenced there for the same reason.

I limit the tap to the checkmark and leave the rest of the screen inert. Making the whole view clickable would catch more users, but it would also catch stray touches on the rows, and those people have not asked to leave. The checkmark is already a button, so accessibility services can activate it with no further work. The class comment describes the timer as the only way out and speaks of a single queue, so it has to be brought up to date too.

A test should pin the exclusivity first: tap then timer, and timer then tap, each lead to exactly one next(). It should also check that a tap below full alpha changes nothing and that the timer still finishes afterwards, that a second attach after a finished visit responds to both triggers again, and that the timed exit still uses 300, 100 and 400. Last, a tap during the entrance should start the exit without waiting. That one depends on how AnimationQueue treats cancel, so I want to check it on a device as well.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen confirming that backup has started: a checkmark, a title and one
  * BackupProgressView row per source, appended to a container. onAttach binds the views and starts
  * BackupStartedPresenter, which sets the title, calls addBackupSources and later calls
- * hideAndFinish from a timer. hideAndFinish fades the views out and then calls
- * getDelegate().next(). Every sequence goes into one AnimationQueue, which onUnbind cancels after
+ * hideAndFinish from a timer. A tap on the checkmark leaves the screen ahead of that timer, with a
+ * quicker fade; whichever of the two comes first wins and the other is ignored. Both fade the
+ * views out and then call getDelegate().next(). Every sequence goes into the current
+ * AnimationQueue, which an early exit cancels and replaces, and which onUnbind cancels after
  * stopping the presenter and before unbinding.
  */
 package com.dorvevo.everalbumapp.onboarding.backup.backup_started;
@@ -37,6 +39,20 @@
 
 public class BackupStartedCoordinator extends Coordinator implements BackupStartedView {
     /**
+     * Timings in milliseconds of the exit started by the presenter's timer: the checkmark's fade,
+     * the extra delay per container child, and each child's fade.
+     */
+    private static final int TIMED_CHECKMARK_DURATION = 300;
+    private static final int TIMED_CHILD_STAGGER = 100;
+    private static final int TIMED_CHILD_DURATION = 400;
+    /**
+     * The same three timings for the exit started by a tap, short enough to feel like a response.
+     */
+    private static final int TAPPED_CHECKMARK_DURATION = 150;
+    private static final int TAPPED_CHILD_STAGGER = 40;
+    private static final int TAPPED_CHILD_DURATION = 200;
+
+    /**
      * Field initializers run before the constructor body, so the presenter exists, with its own
      * injection done, before dimens and random are injected.
      */
@@ -55,6 +71,11 @@
 
     private Unbinder binder;
     private AnimationQueue animations = new AnimationQueue();
+    /**
+     * True once the timer or a tap has started the exit, so that getDelegate().next() is called
+     * only once per visit. Reset in onAttach.
+     */
+    private boolean finishing;
 
     public BackupStartedCoordinator() {
         // Fills dimens and random, which addBackupSources needs when the presenter calls it from
@@ -84,6 +105,15 @@
             });
         }
 
+        // A previous visit may have left the flag set, which would block every way out.
+        finishing = false;
+        checkmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEarly();
+            }
+        });
+
         // Must follow binding, because start calls setTitle and addBackupSources, which write to
         // the bound views.
         presenter.start();
@@ -95,6 +125,9 @@
         // Stopping the presenter unsubscribes its timer, so hideAndFinish is not called after
         // unbind has nulled the views.
         presenter.stop();
+        // Cleared while the checkmark is still bound, so no late tap reaches finishEarly after
+        // unbind.
+        checkmark.setOnClickListener(null);
         animations.cancel();
         binder.unbind();
     }
@@ -204,14 +237,43 @@
 
     @Override
     public void hideAndFinish() {
+        // A tap has already started the exit, so the timer has nothing left to do.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        playExit(TIMED_CHECKMARK_DURATION, TIMED_CHILD_STAGGER, TIMED_CHILD_DURATION);
+    }
+
+    /**
+     * Leaves the screen ahead of the timer, in response to a tap on the checkmark.
+     */
+    private void finishEarly() {
+        // Until the checkmark is fully visible, a tap is more likely left over from the previous
+        // screen than meant for this one.
+        if (finishing || checkmark.getAlpha() < 1f) {
+            return;
+        }
+        finishing = true;
+        // Whatever is still playing must not hold up the exit. A fresh queue avoids depending on
+        // a cancelled one accepting new sequences.
+        animations.cancel();
+        animations = new AnimationQueue();
+        playExit(TAPPED_CHECKMARK_DURATION, TAPPED_CHILD_STAGGER, TAPPED_CHILD_DURATION);
+    }
+
+    /**
+     * Fades the views out with the given timings in milliseconds and then moves on.
+     */
+    private void playExit(int checkmarkDuration, int childStagger, int childDuration) {
         ViewAnimator finishAnimation = ViewAnimator.animate(new View[]{checkmark}).alpha(0f)
-                .translationY(new float[]{-80f}).duration(300);
-        // Starting at 1 leaves child 0 out of this loop; child i waits i * 100 ms, so child 3
-        // starts after 300 ms.
+                .translationY(new float[]{-80f}).duration(checkmarkDuration);
+        // Starting at 1 leaves child 0 out of this loop; child i waits i * childStagger ms, so
+        // child 3 starts after 300 ms when the stagger is 100.
         for (int i = 1; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            finishAnimation = finishAnimation.with(new View[]{v}).delay(i * 100).alpha(0f)
-                    .translationY(new float[]{-80}).duration(400);
+            finishAnimation = finishAnimation.with(new View[]{v}).delay(i * childStagger).alpha(0f)
+                    .translationY(new float[]{-80}).duration(childDuration);
         }
         // The completion runnable calls getDelegate().next() once the whole sequence has ended,
         // moving on from this step.
